When saving goes wrong on the "save as" form, nothing records why. The form silently trims and cuts the typed name, rejects names without noting which rule failed, and falls back to the phone's storage when the remembered list position no longer exists. It also ignores soft keys that have no command, and does nothing on the 0x20 key when no command carries the exact cancel label object. Each of these paths should leave a short trace line, so a wrong folder, a shortened name or a dead key can be explained. Behaviour and results must not change.

This panel makes several decisions on the user's behalf, and every one of them is silent. The name typed into the text box is trimmed and cut to 29 characters. The storage list is preselected from the root type of the initial name. The list rebuild in refreshRoots keeps the old index or falls back to index 0. getSelectedRoot maps any index other than 0 or 1 to the phone's user root. The 0x20 key only reacts when a command's label is the same object as LocalizedStrings.cancelLabel. When a picture ends up in the wrong place or under a shorter name, none of these choices leaves anything behind to reconstruct what happened.

The weakest spot is in buildLayout. The value of FileSystemUtil.getRootType(initialName) goes straight into optionList.select, and the list may hold only the phone entry when no card is present. A root type of 1 with an item count of 1 is an index with no entry behind it, and nothing reports it. I keep the call exactly as it is, but I read the root type into a local first so getRootType still runs once. I trace the initial name, the prefilled unique name, the root type and the entry count. When the index falls outside 0 to count minus 1, I add a separate line saying there is no matching entry. For example, with no card and an initial name whose root type is 1, today the list just receives select(1). With the change, the same call happens and the trace also shows root type 1 against 1 storage entries, followed by the no-entry line.

refreshRoots is the other place where the selection can move without anyone noticing. I record the index before the rescan and note when it was -1, which is a case the current comparison lets through, since -1 is less than any count. In the else branch I say that the index is gone and the phone is used. Afterwards I log whether sdAvailable is set and which index ended up selected. The rescan, the rebuild and the selection rule stay exactly as they are.

getSelectedRoot returns directly from each case of its switch, so there is nowhere to report the outcome. I restructure it to store the root in a local and break out of each case. FileSystemUtil.getUserRoot and getSdRootPath are each still called only in their own branch. Then I trace the index and the returned root and return the same string. The default branch gets its own line: when nothing is selected, the byte is -1 and today's code quietly hands back the user root. The change keeps that result and says so. Case 1 also warns when sdAvailable was false at the last scan. That is possible because the list is only rebuilt when refreshRoots is called directly or on the next list event after listChanged is set, so the list can still offer microSD after the card is gone. The comment above the switch stays true, so it stays as it is.

In componentAction I hold the raw text in a local before trimming. That gives the same fileName as assigning twice, and it lets the trace show both what was typed and what was kept. A typed name that is still 35 characters after trimming today simply becomes its first 29 characters in the box. With the change, the trace also reports that a name of 35 characters was cut to 29. Each of the two rejection branches records which check failed, invalid characters or a reserved first character, before showMessage runs. A name that passes both checks is logged as accepted. A null result from trimSpaces is reported as an empty name rather than printed as the word null. The order of the checks, and the rule of at most one dialog per edit, are untouched. The ListBox branch notes when a pending listChanged triggers a rebuild.

showMessage gets one line with the message text, and it says whether the dialog returns to this panel or to some other one. Today returnPanel is always this, because componentAction passes itself. Since the method is public, though, the note is cheap insurance against a caller passing something else.

softKeyReleased currently does nothing when the matching command is null, and it also does nothing for a key number other than SOFT_KEY_1 or SOFT_KEY_2. Both silences get a trace line, and the activate calls are left alone. This matters because UiController probably always sets both commands right after constructing the panel. A missing command would then show up as a dead key with no explanation.

keyReleased has the most surprising rule: labels are compared with ==. A command whose getLabel builds a new string with the same text as cancelLabel never matches, and the key does nothing. When 0x20 finds no match, I describe both commands' labels. A small helper marks a label that has the same text as cancelLabel but is a different object, and it prints "none" for a missing command. That helper calls getLabel again, which is probably free of side effects since the existing code already calls it for comparison. Even so, I only build the description when tracing is on. The comparison itself stays a reference comparison, because switching to equals would change which commands the key activates, and this work must not change behaviour.

I could have logged at every entry point, getFileName included. But getFileName only re-applies the trim and cut that componentAction has already traced, so another line there would repeat information. Logging inside the anonymous Return command adds little beyond what showMessage records. I leave both out.

For output, I use System.out.println through one private static helper, trace. It prefixes every line with the class name and does nothing when a private static final TRACE constant is false. System.out is part of the standard library, so there is no new import and no dependency on a logging facility that the program may not have. The constant lets a maintainer turn the output off in one place. Most call sites build their string unconditionally, which is harmless for a handful of short concatenations on user events. The one with extra calls, the key description, checks the constant first.

Nothing here throws where the current code does not. String concatenation tolerates null values such as fileName, panel and labels. getItemCount and getSelectedIndex are already called on optionList in refreshRoots. The equals check guards against a null label, and equals with a null argument is false, so a null cancelLabel is also safe. Every return value, every select argument, every activate call and every dialog stays as it is, so UiController's use of refreshRoots, listChanged and the two command setters behaves the same. SaveJobsTest's check that the current display is a FileNamePanel is also unaffected.

A test should pin down that behaviour is unchanged on the traced paths. getSelectedRoot with nothing selected must still return the user root. A 35-character name must still leave the box holding its first 29 characters and show no dialog, provided the name has no invalid characters and no reserved first character. A right command whose label is a fresh string equal to the cancel text must still not be activated by key 0x20. If System.out can be captured in the test host, it is also worth asserting that the fallback line appears when refreshRoots finds the old index gone.

I also have to keep the comments honest. The comment in refreshRoots that describes the fallback stays accurate, and so does the one above the select call in buildLayout. I add a short comment next to the range check saying that select still receives the unchanged index and that the check only reports it. I also add a comment at the 0x20 fallback explaining why labels with the same text are called out.

@@ -38,6 +38,11 @@
      */
     public boolean listChanged;
     private FileNamePanel self;
+    /**
+     * Turns the diagnostic trace written to System.out on or off. The trace never changes what the
+     * panel selects, returns or activates.
+     */
+    private static final boolean TRACE = true;
 
     public FileNamePanel(String initialName) {
         buildLayout(initialName);
@@ -87,7 +92,15 @@
         }
         // The root type of initialName is used directly as the list index, so it has to follow the
         // same 0/1 order as the entries appended above.
-        optionList.select(FileSystemUtil.getRootType(initialName));
+        int rootType = FileSystemUtil.getRootType(initialName);
+        trace("initial name \"" + initialName + "\" prefilled as \"" + fileName + "\", root type "
+                + rootType + ", " + optionList.getItemCount() + " storage entries");
+        if (rootType < 0 || rootType >= optionList.getItemCount()) {
+            // select is still called with the same index; this only reports that the index has no
+            // matching entry, for example root type 1 while no card is present.
+            trace("root type " + rootType + " has no matching storage entry");
+        }
+        optionList.select(rootType);
         optionList.setBackground(ButtonCanvas.colorWhite);
         optionList.setForeground(ButtonCanvas.colorBlack);
         this.add(optionList);
@@ -107,6 +120,10 @@
 
         if (optionList != null) {
             int idx = optionList.getSelectedIndex();
+            trace("refreshing roots, selected index " + idx);
+            if (idx < 0) {
+                trace("no storage entry was selected before the rescan");
+            }
 
             optionList.removeAll();
             optionList.append(LocalizedStrings.phoneLabel);
@@ -120,8 +137,12 @@
             if (idx < optionList.getItemCount()) {
                 optionList.select(idx);
             } else {
+                trace("index " + idx + " gone after rescan (" + optionList.getItemCount()
+                        + " entries), falling back to the phone");
                 optionList.select(0);
             }
+            trace("sd available " + FileSystemUtil.sdAvailable + ", now selected index "
+                    + optionList.getSelectedIndex());
         }
     }
 
@@ -142,16 +163,27 @@
     public final String getSelectedRoot() {
         // The index is cast to byte, and any value other than 1, including -1 when nothing is
         // selected, resolves to the phone's user root.
-        switch (selectedOption()) {
+        byte option = selectedOption();
+        String root;
+        switch (option) {
             case 0:
-                return FileSystemUtil.getUserRoot();
+                root = FileSystemUtil.getUserRoot();
+                break;
 
             case 1:
-                return FileSystemUtil.getSdRootPath();
+                if (!FileSystemUtil.sdAvailable) {
+                    trace("microSD selected but no card was found at the last scan");
+                }
+                root = FileSystemUtil.getSdRootPath();
+                break;
 
             default:
-                return FileSystemUtil.getUserRoot();
-        }
+                trace("selected index " + option + " is neither phone nor microSD; using the phone root");
+                root = FileSystemUtil.getUserRoot();
+                break;
+        }
+        trace("selected root for index " + option + ": " + root);
+        return root;
     }
 
     public FileNamePanel getSelf() {
@@ -175,19 +207,27 @@
         // The trimmed and shortened text becomes the current file name even when it is invalid.
         // The invalid-character check comes first, so at most one dialog is shown per edit.
         if (source instanceof TextBox) {
-            fileName = ((TextBox) source).getText();
-            fileName = StringUtils.trimSpaces(fileName);
+            String typed = ((TextBox) source).getText();
+            fileName = StringUtils.trimSpaces(typed);
 
             if (fileName != null && fileName.length() > 29) {
+                trace("name of " + fileName.length() + " characters cut to 29");
                 fileName = fileName.substring(0, 29);
                 ((TextBox) source).setText(fileName);
             }
             if (StringUtils.hasInvalidChars(fileName)) {
+                trace("rejected \"" + fileName + "\": invalid characters");
                 showMessage(this, LocalizedStrings.invalidCharactersMessage);
             } else if (StringUtils.hasReservedPrefix(fileName)) {
+                trace("rejected \"" + fileName + "\": reserved first character");
                 showMessage(this, LocalizedStrings.invalidFirstCharacterMessage);
+            } else if (fileName == null) {
+                trace("name is empty after trimming \"" + typed + "\"");
+            } else {
+                trace("accepted \"" + fileName + "\" from \"" + typed + "\"");
             }
         } else if (source instanceof ListBox && listChanged) {
+            trace("list event with a pending change, rebuilding the storage list");
             listChanged = false;
             refreshRoots();
         }
@@ -200,6 +240,8 @@
         confirmScreen = new DialogPanel();
         confirmScreen.setTitle(LocalizedStrings.invalidNameLabel);
         confirmScreen.addText(message);
+        trace("showing invalid-name dialog: " + message
+                + (panel == this ? "" : ", returning to another panel"));
         confirmScreen.setRightAction(new Command() {
             private final FileNamePanel panel;
             {
@@ -228,11 +270,17 @@
         if (softKeyNumber == Frame.SOFT_KEY_1) {
             if (leftCommand != null) {
                 leftCommand.activate();
+            } else {
+                trace("soft key 1 released with no left command");
             }
         } else if (softKeyNumber == Frame.SOFT_KEY_2) {
             if (rightCommand != null) {
                 rightCommand.activate();
-            }
+            } else {
+                trace("soft key 2 released with no right command");
+            }
+        } else {
+            trace("soft key " + softKeyNumber + " released, ignored");
         }
     }
 
@@ -247,6 +295,11 @@
                 rightCommand.activate();
             } else if (leftCommand != null && leftCommand.getLabel() == LocalizedStrings.cancelLabel) {
                 leftCommand.activate();
+            } else if (TRACE) {
+                // Calls out labels with the cancel text that are a different object, since the
+                // reference comparison above does not match them.
+                trace("key 0x20 released, no command carries cancelLabel; left "
+                        + describeLabel(leftCommand) + ", right " + describeLabel(rightCommand));
             }
         }
     }
@@ -254,4 +307,21 @@
     public static Panel getReturnPanel(FileNamePanel locObj) {
         return locObj.returnPanel;
     }
+
+    private static String describeLabel(Command command) {
+        if (command == null) {
+            return "none";
+        }
+        String label = command.getLabel();
+        if (label != null && label != LocalizedStrings.cancelLabel && label.equals(LocalizedStrings.cancelLabel)) {
+            return "\"" + label + "\" (same text as cancelLabel, different object)";
+        }
+        return "\"" + label + "\"";
+    }
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("FileNamePanel: " + message);
+        }
+    }
 }
